Translated labels always start at the left edge of their box, so a short translation of a long line leaves all the blank space on its right. Let the screen choose left, centred or right placement within the box. Left must remain the default.

At the end of onDraw, each label is drawn with left as its x coordinate, so the text always begins at the left edge of the box. labelPaint.measureText(label) is called just before that at the final text size, but its result is discarded, so the width needed for any other placement is already computed and ignored. For a box from x 100 to x 500 and a label 120 wide, the text starts at 100 and leaves 280 pixels blank on the right.

I add a labelAlign property of type Paint.Align, because that platform enum already has exactly the three choices and Paint is already used here. The default is LEFT, which still passes left.toFloat() to drawText, so a screen that never sets the property gets the same x as today. With the same box and label, CENTER starts the text at 240 and RIGHT starts it at 380. The vertical position keeps its present formula.

Setting textAlign on labelPaint would be shorter, but a label wider than its box would then spill over the left edge, or over both edges when centred. I prefer to compute the spare width from the measured text and clamp it at zero. For a box from 100 to 130 and a label 45 wide, the difference is -15, the spare width becomes 0, and all three alignments start at 100. An overflowing label therefore keeps its beginning inside the box, as it does now.

The setter calls invalidate() when the value really changes, because a screen may switch alignment after the lines have been drawn. setResults only stores its list and topExtra is a plain property, and I leave both as they are. A test should pin down the x passed to drawText for each alignment with a narrow label, the shared left start for an overflowing label, and the unchanged x when labelAlign is never set.

@@ -37,6 +37,14 @@
         this.results = results
     }
     var topExtra = 0f
+
+    /** Where a label sits within its box when it is narrower than the box. */
+    var labelAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -79,12 +87,20 @@
             }
             labelPaint.textSize = textSize
 
-            labelPaint.measureText(label)
+            val textWidth = labelPaint.measureText(label)
             val textHeight = labelPaint.textSize
+
+            // A label wider than its box has no spare width and starts at the left edge.
+            val spareWidth = (right - left - textWidth).coerceAtLeast(0f)
+            val textX = when (labelAlign) {
+                Paint.Align.LEFT -> left.toFloat()
+                Paint.Align.CENTER -> left + spareWidth / 2f
+                Paint.Align.RIGHT -> left + spareWidth
+            }
 
             // Adding half the size to the box's vertical middle puts the text baseline roughly
             // centred.
-            canvas.drawText(label, left.toFloat(), (top + bottom) / 2f + textHeight / 2, labelPaint)
+            canvas.drawText(label, textX, (top + bottom) / 2f + textHeight / 2, labelPaint)
         }
     }
 }
